The view binding helpers do not survive being called again on a reused view, such as a recycled list row. Once setMarquee, setUnderline or setStrikeThrough has received true, a later false does nothing, so one row's styling leaks into the next. Calling setExpandableText repeatedly also stacks up text listeners. Passing false should undo exactly what an earlier true did, while styling that came from the layout or other code stays. An expand button should react once per text change, and only to the text view it was last bound to. Existing signatures must stay.

The three flag setters share one flaw. setMarquee, setUnderline and setStrikeThrough each wrap their whole body in a check for true, so false falls through and the function returns. The header comment says as much: a false value leaves any earlier setting on the view unchanged. That is harmless when a view is bound once, but a reused view gets a true for one item and a false for the next, and the second call should win.

The expandable text helper has the same weakness in another form. setExpandableText replaces the click listener, because setOnClickListener holds only one, but it passes a fresh anonymous TextWatcher to addTextChangedListener, which accumulates. If the same pair of views is bound three times, one text change runs three watchers, and each of them clears textView.tag and registers its own ExpandPreDrawListener. With a single watcher per button, the same text change registers one listener.

The simplest fix for the paint setters would be to clear the flag whenever false arrives. I reject that because it changes what false means for a view that was already underlined by its style or by other code. Today false leaves such a view alone, and a caller may well rely on that. The rule I want is narrower: false takes back only what an earlier true from the same setter added.

That rule needs a small memory per view. The plain tag is not available for it, since the header comment says textView.tag holds a measured line count and button.tag holds "more" or "less". A keyed tag would need a resource ID declared elsewhere, which is a lot of ceremony for private bookkeeping. I therefore use private WeakHashMap instances keyed by the view, so an entry disappears once its view is collected. View classes normally keep identity equality, so two views do not share an entry.

For the paint flags, the map stores an Int with the flags that these setters added. Underline and strike-through then share one private function, bindPaintFlag, which takes the flag and the requested state. When the state is true and the flag is absent, it sets the flag and records it. When the flag is already present, it records nothing, so a later false does not strip styling that it did not add. When the state is false, it clears the flag only if it is recorded.

Take a TextView whose paintFlags is 1, which is anti-aliasing alone. setUnderline with true gives 9, because UNDERLINE_TEXT_FLAG is 8. With the present code, setUnderline with false leaves 9, whereas the new code returns it to 1. If setStrikeThrough with true comes in between, the value is 25, and turning the underline off then gives 17, so the strike-through survives. A view that starts at 9 stays at 9 through true and false in both versions.

The marquee is harder, because turning it on overwrites several properties: ellipsize, both focusable settings, marqueeRepeatLimit, selection and single-line mode. Resetting them to fixed defaults would be wrong for a title that normally ends in an ellipsis after two lines. I take a snapshot of the old values just before the first true and put them back on false. A second true must not take a new snapshot, because it would record the marquee itself as the state to return to. A false with no snapshot does nothing, as now.

Single-line mode needs the most care. Setting isSingleLine to true also forces one line as both minimum and maximum and replaces the transformation method. Setting it back to false lifts the maximum but neither restores the earlier limits nor an all-caps transformation. The snapshot therefore keeps the transformation method and the line limits as well. TextView reports -1 for a line limit that was given as a pixel height, so I also keep minHeight and maxHeight and restore whichever form was in use.

Reading isSingleLine directly would be the obvious way to learn the earlier mode, but that getter is public only from API 29, and the minimum API level of this project still has to be checked. I test whether the earlier transformation method is a SingleLineTransformationMethod instead. An all-caps view that was also single-line is missed by that test, but its limit of one line is restored anyway, so the practical difference is confined to text with line breaks.

As an example, consider a title with ellipsize END and maxLines 2. After setMarquee with true it has MARQUEE, a repeat limit of -1 and a single line. With the present code, a following false leaves all of that in place and the title keeps scrolling. With the new code it goes back to END with two lines, its earlier repeat limit and its earlier selection. I restore selection first, because dropping it while ellipsize is still MARQUEE is what stops the running animation.

Two limits of the snapshot are acceptable. If other code changes the selection while the marquee is on, false still restores the value from before the marquee. From API 26, focusability can also be automatic, and the boolean properties cannot express that, so such a view gets back the same true or false answer but as a fixed setting.

For the expandable text, the watcher becomes a named private class that knows its TextView and can detach itself. The map is keyed by the button rather than the TextView, because a button has one click listener and so one text at a time, while two buttons may legitimately serve the same text. If a button moves to another TextView, the watcher on the old one is detached, so the old text no longer drives the button. The callback body does the same work as before.

Memory needs attention here. A WeakHashMap holds its values strongly, and the watcher refers to the button that is its key, so storing it directly would keep both views alive forever. The map therefore stores a WeakReference. The TextView itself holds the watcher for as long as it is registered, so the reference stays usable exactly while there is something to detach. The marquee snapshot has the same constraint, which is why it copies values and keeps no reference to the view. None of the maps is synchronised, as views are bound on the main thread.

The header comment has to change, since its sentence about false becomes untrue for these setters. Tests should pin down true then false for each setter, two true calls before a false, an underline that existed beforehand, and a marquee on views limited by lines and by pixel height. For the expand button, a test should bind the same pair twice, change the text and check that only one watcher remains, then bind the button to a second TextView and check that the first has none.

@@ -2,8 +2,10 @@
  * Top-level binding helpers for image, date, text, visibility, animation and text-style properties
  * of views. The expandable-text helpers share state through tags. textView.tag holds the line
  * count that ExpandPreDrawListener measured, and button.tag holds "more" or "less" from
- * toggleExpandableText. Several setters act only when their flag is true, so a false value leaves
- * any earlier setting on the view unchanged.
+ * toggleExpandableText. The helpers can be called again on a reused view. For setMarquee,
+ * setUnderline and setStrikeThrough, false undoes what an earlier true did and leaves settings
+ * that came from elsewhere unchanged. What there is to undo is kept in private weak maps keyed by
+ * view, which are meant for the main thread only.
  */
 package ir.pririvik.framework.ui
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.SingleLineTransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
 import ir.pririvik.framework.common.json.withMillisFraction
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 import unnamed.toLocalizedString
@@ -97,20 +102,43 @@
     if (visible) view.visibility = View.VISIBLE else view.visibility = View.GONE
 }
 
+// The watcher that currently serves each expand button. The watcher refers to its button, so it is
+// held weakly here; the TextView keeps it alive for as long as it is registered.
+private val expandWatchers = WeakHashMap<MaterialButton, WeakReference<ExpandResetWatcher>>()
+
+/**
+ * Has the lines of [textView] counted again for [button] after every text change.
+ */
+private class ExpandResetWatcher(
+    private val textView: TextView,
+    private val button: MaterialButton
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        // Clearing the tag makes the next pre-draw count lines again for the new text.
+        textView.tag = null // Reset item flag
+        textView.viewTreeObserver.addOnPreDrawListener(ExpandPreDrawListener(textView, button))
+    }
+
+    fun detach() {
+        textView.removeTextChangedListener(this)
+    }
+}
+
+/**
+ * Binding the same button again replaces its earlier binding, also when [textView] is another one.
+ */
 fun setExpandableText(view: MaterialButton, textView: TextView) {
     view.setOnClickListener {
         // The clicked view is passed through as itemView.
         toggleExpandableText(view, textView, it)
     }
-    textView.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // Clearing the tag makes the next pre-draw count lines again for the new text.
-            textView.tag = null // Reset item flag
-            textView.viewTreeObserver.addOnPreDrawListener(ExpandPreDrawListener(textView, view))
-        }
-    })
+    // Text watchers add up, unlike click listeners, so the earlier one has to go first.
+    expandWatchers[view]?.get()?.detach()
+    val watcher = ExpandResetWatcher(textView, view)
+    textView.addTextChangedListener(watcher)
+    expandWatchers[view] = WeakReference(watcher)
 }
 
 fun toggleExpandableText(button: MaterialButton, view: TextView, itemView: View?) {
@@ -157,8 +185,50 @@
     }
 }
 
+// How each view with an active marquee was set up before setMarquee changed it.
+private val marqueeBackups = WeakHashMap<TextView, MarqueeBackup>()
+
+/**
+ * Copies the properties that setMarquee overwrites. It keeps no reference to the view, because the
+ * weak map could then never drop the entry.
+ */
+private class MarqueeBackup(view: TextView) {
+    private val ellipsize = view.ellipsize
+    private val focusable = view.isFocusable
+    private val focusableInTouchMode = view.isFocusableInTouchMode
+    private val repeatLimit = view.marqueeRepeatLimit
+    private val selected = view.isSelected
+    private val transformationMethod = view.transformationMethod
+
+    // A limit is set either in lines or in pixels; the form that is not in use reads as -1.
+    private val minLines = view.minLines
+    private val maxLines = view.maxLines
+    private val minHeight = view.minHeight
+    private val maxHeight = view.maxHeight
+
+    fun restoreTo(view: TextView) {
+        // Selection comes first: losing it while the ellipsize is still MARQUEE stops the scroll.
+        view.isSelected = selected
+        view.ellipsize = ellipsize
+        view.marqueeRepeatLimit = repeatLimit
+        view.isFocusable = focusable
+        view.isFocusableInTouchMode = focusableInTouchMode
+        if (transformationMethod !is SingleLineTransformationMethod) {
+            view.isSingleLine = false
+        }
+        // Changing the single-line mode resets these, so they are restored after it.
+        view.transformationMethod = transformationMethod
+        if (minLines >= 0) view.minLines = minLines else view.minHeight = minHeight
+        if (maxLines >= 0) view.maxLines = maxLines else view.maxHeight = maxHeight
+    }
+}
+
 fun setMarquee(view: TextView, marquee: Boolean) {
     if (marquee) {
+        // A repeated true keeps the first backup, which predates the marquee.
+        if (view !in marqueeBackups) {
+            marqueeBackups[view] = MarqueeBackup(view)
+        }
         view.ellipsize = TextUtils.TruncateAt.MARQUEE
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -167,6 +237,9 @@
         view.marqueeRepeatLimit = -1
         view.isSelected = true
         view.isSingleLine = true
+    } else {
+        // Without a backup the marquee was never turned on here, and the view is left alone.
+        marqueeBackups.remove(view)?.restoreTo(view)
     }
 }
 
@@ -176,17 +249,27 @@
     }
 }
 
+// The paint flags that bindPaintFlag itself added to each view.
+private val boundPaintFlags = WeakHashMap<TextView, Int>()
+
+private fun bindPaintFlag(view: TextView, flag: Int, enabled: Boolean) {
+    val bound = boundPaintFlags[view] ?: 0
+    if (enabled) {
+        // A flag that is already set is not recorded, so a later false does not remove it.
+        if ((view.paintFlags and flag) == 0) {
+            view.paintFlags = view.paintFlags or flag
+            boundPaintFlags[view] = bound or flag
+        }
+    } else if ((bound and flag) != 0) {
+        view.paintFlags = view.paintFlags and flag.inv()
+        boundPaintFlags[view] = bound and flag.inv()
+    }
+}
+
 fun setUnderline(view: TextView, underline: Boolean) {
-    if (underline) {
-        // The OR adds the flag and keeps the others; false does not remove an underline set
-        // earlier.
-        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
+    bindPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline)
 }
 
 fun setStrikeThrough(view: TextView, strikeThrough: Boolean) {
-    if (strikeThrough) {
-        // The flag is added only; false leaves an existing strike-through in place.
-        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-}
+    bindPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough)
+}
